The exit dialog test searches for one fixed keyword and taps only the first of two canned results. A dialog that always opened its first result, or always searched for that one word, would still pass. The canned script result is one hand-written string, so trying other videos means copying it whole. We want coverage for a second keyword with its own results, where a video other than the first is tapped and its own page must load. We also want a case where a single result's title carries both highlight markup and an HTML entity. Existing checks must stay.

The dialog test replaces the activity's content with a small nav host, presses back, checks the address the search loads, feeds a canned script result to the page's callback and taps a title. Everything in that chain is fixed: one keyword in the `arrayListOf` handed to `MainScreen`, one expected address and one result string holding the cards with aids 101 and 102. The tapped title belongs to card 101, which is the first card.

That leaves two kinds of mistake unnoticed. If the dialog ignored its keyword and always searched for the fixed one, the address check would hold, because expected and actual would both carry `%E5%AE%9D%E9%A9%AC`. If the list passed its first item to the player whichever row was tapped, the final check would hold too, because the expected address ends in `av101` and the first item is 101. The test shows that one video opens, not that the tapped one does.

The shape of the canned data probably explains why nobody varies it. `scriptResult` is a raw string of JSON whose quotes are then escaped, with outer quotes added around the whole. A second set of videos would mean repeating all of that, including the backslashes inside the highlight markup. So I start there: `card` builds one result object from an aid, a title and an optional duration, and `resultOf` joins any number of cards into an array and wraps it the way the present expression does.

I keep `scriptResult` under its own name, now built from the same two cards, so anything else in the class that reads it goes on working. The aids, titles and durations are unchanged. Two incidental things differ. The icon file is now named after the aid instead of a letter, and the line break between cards no longer carries indentation. That indentation is only whitespace between JSON values, and no check in the dialog test looks at the icon, so I accept both for a shorter signature.

The escaping deserves care. The title goes into the card as it stands, so a title with highlight markup must be written with `\"` inside its tag, exactly as the present string has it. `resultOf` then puts a backslash before every quote, so that inner quote ends up behind two backslashes, just as it does today. A proper JSON encoder would produce a different sequence there, and the code that reads the result may depend on the present one. I therefore keep the plain `replace` and note the rule in the comment on `card`.

For the dialog, the obvious alternative is a second test copied from the first with other strings in it. That would repeat the nav host, the back press and the callback handling, and the two copies would drift apart. Instead the common steps become `searchOnExit`, which takes the keyword, its encoded form and the script result. The address check stays inside it, so no dialog test can skip it. The second half becomes `tapOpens`, which taps a title, waits for that title, checks that the other titles are gone and compares the loaded address with the expected aid.

I pass the encoded keyword in as a literal rather than computing it in the helper. Computing it with a standard encoder would be shorter, but the expectation would then follow whatever that encoder does, and the check would only show that two pieces of code agree. Written out, `跑车` must become `%E8%B7%91%E8%BD%A6`, its UTF-8 bytes percent-encoded. If the dialog kept searching for the old word, the loaded address would end in `%E5%AE%9D%E9%A9%AC` and the comparison would fail at once.

The new dialog case lists three videos, 201, 202 and 203, and taps the middle one. The middle matters: a list that always opens its first item loads the page for 201, one that always opens its last loads 203, and both miss the expected `av202`. Under the present lines the same first-item mistake gives `av101`, which is exactly what the test expects, so it passes there. All three titles carry highlight markup, so finding `跑车 试驾` on screen also shows that the tags are taken out of a row that is not the first.

I check before the tap that the first title exists beside the tapped one, but I do not require the third to. The dialog's list may compose only the rows that fit, and whether a third row does so on the test screen still has to be checked. After the tap, both other titles must be absent. For the third that check is weak if its row was never composed, but for the first it is firm, since its presence has just been established. The tapped row must also be reachable without scrolling, which is worth watching on the first run.

The existing dialog test keeps every check it has: the address, the second title being listed, that title disappearing after the tap, and `av101` in the activity's `WebView`. They only move into the helpers or into a shorter body. The comment that calls the keyword fixed stops being true, so it now speaks of the given keyword as the screen's only one.

The last gap is in titles. In the present canned data, the first title has highlight markup and no entity, while the second has `&amp;` and no markup. No title there has both, so code that handled either one but not the combination would go unnoticed. A new spider case supplies a single card, 301, whose title has the markup around `跑车` followed by `&amp; 越野车`. It expects `跑车 & 越野车` and the aid 301. It also happens to cover an array with just one card.

None of this needs a new import, since everything the helpers call is already used in the class or comes from the standard library. I expect the new cases to hold as the app stands, though that is an inference from the behaviour the present checks already require. If one of them fails, it points to a real fault in the dialog or the title cleaning, and the expectation should not be softened to fit.

@@ -44,9 +44,19 @@
 
 
 
+    // One result card of the search page. The title is put in as it stands, so quotes inside its
+    // markup have to be written with a backslash.
+    private fun card(aid: String, title: String, duration: String = "3:20") =
+        """{"aid":"$aid","title":"$title","duration":"$duration","icon":"https://i0/$aid.jpg"}"""
+
     // What the page's collecting script returns: a JSON string of the result cards.
-    private val scriptResult = "\"" + """[{"aid":"101","title":"<em class=\"keyword\">宝马</em>X5 评测","duration":"10:01","icon":"https://i0/a.jpg"},
-        {"aid":"102","title":"宝马 &amp; 奔驰","duration":"3:20","icon":"https://i0/b.jpg"}]""".replace("\"", "\\\"") + "\""
+    private fun resultOf(vararg cards: String) =
+        "\"" + cards.joinToString(",\n", "[", "]").replace("\"", "\\\"") + "\""
+
+    private val scriptResult = resultOf(
+        card("101", """<em class=\"keyword\">宝马</em>X5 评测""", "10:01"),
+        card("102", "宝马 &amp; 奔驰")
+    )
 
     @Test
     fun backThenExitFinishesTheActivity() {
@@ -58,17 +68,18 @@
         assertTrue(rule.activity.isFinishing)
     }
 
-    @Test
-    fun exitDialogListsTheKeywordsVideosAndOpensOne() {
-        // The app's navigation with the main screen given a keyword
+    // Opens the exit dialog over a main screen with this keyword, checks the address its search
+    // loads and feeds the search the given script result.
+    private fun searchOnExit(keyword: String, encodedKeyword: String, result: String) {
+        // The app's navigation with the main screen given the keyword
         rule.runOnUiThread {
-            // Replaces the content with a bare nav host whose main screen has the fixed keyword
-            // "宝马", and whose player route is the one a tapped result navigates to.
+            // Replaces the content with a bare nav host whose main screen has the given keyword as
+            // its only one, and whose player route is the one a tapped result navigates to.
             rule.activity.setMainContent {
                 val navController = rememberNavController()
                 Analytics.navController = navController
                 NavHost(navController, "main") {
-                    composable("main") { MainScreen(MainScreenViewModel(), arrayListOf("宝马")) }
+                    composable("main") { MainScreen(MainScreenViewModel(), arrayListOf(keyword)) }
                     composable("play_video/{content}") { CarMainComposables.playVideoEntry(it) }
                 }
             }
@@ -79,22 +90,45 @@
         // The exit dialog's window holds the search WebView, whose first load is the search page
         // for the encoded keyword.
         val search = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        assertEquals("https://m.bilibili.com/search?keyword=%E5%AE%9D%E9%A9%AC", shadowOf(search).lastLoadedUrl)
+        assertEquals("https://m.bilibili.com/search?keyword=$encodedKeyword", shadowOf(search).lastLoadedUrl)
         rule.runOnUiThread {
             // Finishing the page makes it run the collecting script; feeding the script's callback
             // the canned result fills the list.
             shadowOf(search).webViewClient.onPageFinished(search, shadowOf(search).lastLoadedUrl)
-            shadowOf(search).lastEvaluatedJavascriptCallback.onReceiveValue(scriptResult)
-        }
+            shadowOf(search).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        }
+    }
+
+    // Taps a listed title. After the tap the other titles are gone, and the activity's WebView has
+    // loaded the video page for the given aid.
+    private fun tapOpens(title: String, aid: String, vararg others: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitFor(title)
+        others.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        val page = webView(rule.activity.window.decorView)!!
+        assertEquals("https://www.bilibili.com/video/av$aid", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun exitDialogListsTheKeywordsVideosAndOpensOne() {
+        searchOnExit("宝马", "%E5%AE%9D%E9%A9%AC", scriptResult)
         rule.waitFor("宝马X5 评测")
         rule.onNodeWithText("宝马 & 奔驰").assertExists()
-        rule.onNodeWithText("宝马X5 评测").performClick()
-        rule.waitFor("宝马X5 评测")
-        // After the tap the other title is gone, and the activity's WebView has loaded the video
-        // page for aid 101.
-        rule.onNodeWithText("宝马 & 奔驰").assertDoesNotExist()
-        val page = webView(rule.activity.window.decorView)!!
-        assertEquals("https://www.bilibili.com/video/av101", shadowOf(page).lastLoadedUrl)
+        tapOpens("宝马X5 评测", "101", "宝马 & 奔驰")
+    }
+
+    @Test
+    fun exitDialogOpensTheTappedVideoOfAnotherKeyword() {
+        val result = resultOf(
+            card("201", """<em class=\"keyword\">跑车</em> 入门"""),
+            card("202", """<em class=\"keyword\">跑车</em> 试驾"""),
+            card("203", """<em class=\"keyword\">跑车</em> 历史""")
+        )
+        searchOnExit("跑车", "%E8%B7%91%E8%BD%A6", result)
+        rule.waitFor("跑车 试驾")
+        rule.onNodeWithText("跑车 入门").assertExists()
+        // The middle result is tapped, so opening always the first or always the last one fails.
+        tapOpens("跑车 试驾", "202", "跑车 入门", "跑车 历史")
     }
 
     @Test
@@ -139,6 +173,16 @@
     }
 
     @Test
+    fun spiderCleansATitleWithBothMarkupAndAnEntity() = runBlocking {
+        val spider = BilibiliSpider().apply { keyword = "跑车" }
+        BilibiliSpider.setSource { resultOf(card("301", """<em class=\"keyword\">跑车</em> &amp; 越野车""")) }
+        // The only card's title loses its tags and has the entity turned into its character.
+        val videos = spider.search(0, 20)
+        assertEquals(listOf("跑车 & 越野车"), videos.map { it.title })
+        assertEquals(listOf("301"), videos.map { it.aid })
+    }
+
+    @Test
     fun spiderVerifiesOnlyMp4Addresses() {
         val verified = ArrayList<String>()
         val spider = BilibiliSpider()
